When the app process is killed and a UserInfo comes back from a parcel, the restored object keeps only the login data, features, joinMsgs and album lists. Push flags fall back to 0, the highlight pattern for own-name lines is gone, badge counts read 0, the photo thumbnail is null and smileys are missing. All of this lasts until the next full setup completes. In that gap the chat shows no smileys and no highlighting, and the stored push setting can be overwritten with 0. A restored object should carry all of this server-supplied state. The friend list does not need to come back.

Right now writeToParcel writes login, pw, session, secret, port, userId, the isVip byte, features, the joinMsgs byte and then the two album lists. CREATOR reads exactly those fields back. Everything else the setup handler fills in is left at its field default in the rebuilt object: pushFlags, photoThumbnail, newStream, newMail, badgesInitialized, markLines, smileyBaseUrl, smileyList and smileyPattern. The header comment states this outright: friends, smileys, badges and other prefs are not parcelled.

That gap has visible effects. MainActivity copies userInfo.getPushFlags() into shared preferences under "pushflags". A rebuilt object reports 0 there until setup has finished, so the stored push setting can be wiped to 0. matchesMarkLines returns false while markLines is null, so lines naming the user lose their highlight. getSmileyPattern returns null, and the chat code that reads it probably renders no smileys. getNewStream and getNewMail report 0, so the menu badges drop to nothing. getPhotoThumbnail returns null. None of these values can be rebuilt locally once they are lost. They come from "prefs", "images", "smilies" and the info block of the mobile-setup reply, so only a network round trip brings them back.

My plan is to extend the parcel layout to cover that state and leave the existing fields and their order untouched. New fields go after the two album lists. The first part of the stream then stays exactly as it is, and createFromParcel can go on calling the private constructor and setAlbumData as before. After that, a single private method reads the rest back in the same order. A parcel is only written and read by the same build of the app in one saved-state cycle, and nothing on the server depends on it. Extending the layout therefore touches no protocol or persisted format.

Friends stay out on purpose. The friend map is the most volatile part of the state, and the code already treats a null map as "not loaded". autoUpdate checks friends != null before it considers the short reload, so a rebuilt object still does a full setup on its next auto-update and fetches a fresh list. Parcelling the map would also mean writing every Friend field. Some of those come from helpers elsewhere whose return types I would have to rely on. Leaving friends null keeps that path unchanged and keeps lastFriendsUpdate meaningless while the map is null, which is how it behaves today.

The primitives and strings are straightforward: pushFlags, photoThumbnail, newStream, newMail and badgesInitialized are written and read as int, string and byte. The badge counts are assigned directly on read and do not go through setBadges. Rebuilding from a parcel should not post BADGE_UPDATED on the event bus, and setBadges would leave badgesInitialized false when both parcelled counts are 0, even if the parcelled object had received badges.

For the two patterns I write the pattern source and its flags and compile them again on read. markLines is compiled with CASE_INSENSITIVE in setup, so keeping the flags matters; without them a restored highlight would become case-sensitive. smileyPattern is compiled without flags, so its flags are 0. A null pattern is written as a null string, which Parcel supports, followed by a 0 for the flags. On read a null source gives back a null pattern. I considered rebuilding smileyPattern from the smiley map keys instead of parcelling it. That would not be faithful. The pattern in receiveSmilies is built from every valid key and every alias key, and that includes valid names whose size value is null and aliases whose target is not a valid name. Neither of those ends up in the map. Writing the source string preserves the pattern exactly, and recompiling it cannot fail because it compiled once already.

The smiley map needs more care because aliases share their target's SmileyDefinition object. For each entry I write the map key, the definition's name, its width and its height, preceded by the entry count, or -1 when the map is null. On read, definitions are collected by name in a second map. Every key whose definition name matches reuses the same object. That restores the sharing receiveSmilies sets up: an alias still resolves to an object whose url() uses the target's name. SmileyDefinition is an inner class, so the reader has to be an instance method for the constructor call to bind to the rebuilt UserInfo. url() reads smileyBaseUrl from that outer instance, and that field is parcelled as well.

Here is an example with smileys. The server sends valid entries smile with "20x18" and wink with "16x16", and an alias grin pointing to smile. The map then holds smile and grin on one object named smile, plus wink. Today a parcel round trip yields a null map and a null pattern, and getSmileyDefinition("grin") throws on the null map. With the extended layout the count is 3 and the entries are written as (smile, smile, 20, 18), (grin, smile, 20, 18) and (wink, wink, 16, 16) in hash order. The reader creates one object for smile and reuses it for grin. getSmileyDefinition("grin").url() again ends in "/smile.gif", and the pattern source ":(smile|wink|grin):", or whatever order the key sets produced, comes back unchanged.

Here is an example with prefs and badges. A user has push flags 5, a mark pref "foo", 3 new stream items and 2 new mails. Today the rebuilt object answers 0 for getPushFlags, false for matchesMarkLines("FOO bar"), and 0 and 0 for the badges. With the new state read back it answers 5, true (thanks to the kept case-insensitive flag), 3 and 2.

There is one side effect a caller could notice. setup asks the server for smileys only while smileyList is null. A restored object now usually has a map, so its next setup sends "smilies" as "0" instead of "1". That is the same request any second setup in a running process already makes. The handler's receiveSmilies already returns early on a null object, so the handler needs no change. If the server still sent smileys, they would simply replace the restored ones.

The comments need mending in three places. The header must no longer say smileys, badges and other prefs are dropped, only friends. The smileyList field comment must mention that a parcel can fill the map as well as the server. In createFromParcel, the comment claiming the album lists come last becomes false. The write side also gets a note that the extra fields follow the lists in the same order the reader consumes them, because the two methods have to stay in lockstep.

Edge cases: a parcel from an object that never ran setup writes a null thumbnail, null patterns, a null base url and -1 for the smileys. It reads back as the same empty state, so behaviour before the first setup is unchanged. An empty but non-null smiley map writes count 0 and comes back as an empty map, not null. That matches the original, since setup then also asks for no smileys. Keys and names are never null inside the map, because receiveSmilies only puts non-null keys and definitions with names taken from those keys.

A test should parcel a UserInfo with every field set, unparcel it and compare the results. It should check pushFlags, photoThumbnail, both badge counts, matchesMarkLines with different letter case, getSmileyPattern().pattern() and its flags, and that an alias and its target return the identical SmileyDefinition object with the right url. It should also cover an object that never ran setup, checking that the smiley pattern and map stay null and that numberOfFriends still returns -1 after the round trip.

@@ -5,8 +5,9 @@
  * receiveSmilies and then reads prefs, while updateUserInfo() posts a short request that only
  * refreshes badges and albums. Both post SESSION_INVALID on the event bus when the server reports
  * session 0, and post this object after a successful update. autoUpdate and onSpinEvent choose
- * between the two. Parcelling keeps login data, features, joinMsgs and album lists, but not
- * friends, smileys, badges or other prefs.
+ * between the two. Parcelling keeps login data, features, joinMsgs, album lists, push flags, the
+ * photo thumbnail, badge counts, the mark pattern and the smiley definitions with their pattern,
+ * but not friends, which autoUpdate reloads through a full setup while the map is null.
  */
 package de.jalvivik.monorail;
 
@@ -67,7 +68,8 @@
 	 */
 	private Map<String,Friend> friends;
 	/**
-	 * Null until smilies are received; setup() asks the server for them only while this is null.
+	 * Null until smilies are received or restored from a parcel; setup() asks the server for them
+	 * only while this is null.
 	 */
 	private Map<String, SmileyDefinition> smileyList;
 	private String smileyBaseUrl;
@@ -115,6 +117,17 @@
 		// JSONArrays, not null.
 		out.writeStringList(albumIds == null ? new ArrayList<String>(0) : Utils.toList(albumIds));
 		out.writeStringList(albumNames == null ? new ArrayList<String>(0) : Utils.toList(albumNames));
+		// The remaining state follows the album lists and is read back in this exact order by
+		// readStateFromParcel.
+		out.writeInt(pushFlags);
+		out.writeString(photoThumbnail);
+		out.writeInt(newStream);
+		out.writeInt(newMail);
+		out.writeByte((byte) (badgesInitialized ? 1 : 0));
+		writePattern(out, markLines);
+		out.writeString(smileyBaseUrl);
+		writeSmileys(out);
+		writePattern(out, smileyPattern);
 	}
 	public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>()  {
 		@Override
@@ -130,10 +143,11 @@
 					in.readInt(),     // features
 					in.readByte() > 0 // joinMsgs
 			);
-			// Album lists come last in the parcel, after the constructor fields.
+			// Album lists follow the constructor fields; the remaining state comes after them.
 			userInfo.setAlbumData(
 					in.createStringArrayList(),
 					in.createStringArrayList());
+			userInfo.readStateFromParcel(in);
 			return userInfo;
 		}
 		@Override
@@ -358,6 +372,79 @@
 	}
 
 	/**
+	 * Reads the state written after the album lists. Badges are assigned directly, so no badge
+	 * event is posted while rebuilding.
+	 */
+	private void readStateFromParcel(Parcel in) {
+		pushFlags = in.readInt();
+		photoThumbnail = in.readString();
+		newStream = in.readInt();
+		newMail = in.readInt();
+		badgesInitialized = in.readByte() > 0;
+		markLines = readPattern(in);
+		smileyBaseUrl = in.readString();
+		readSmileys(in);
+		smileyPattern = readPattern(in);
+	}
+
+	/** A null pattern is written as a null string; the flags always follow. */
+	private static void writePattern(Parcel out, Pattern p) {
+		out.writeString(p == null ? null : p.pattern());
+		out.writeInt(p == null ? 0 : p.flags());
+	}
+
+	private static Pattern readPattern(Parcel in) {
+		final String source = in.readString();
+		final int flags = in.readInt();
+		// The source compiled before it was written, so compiling it again cannot fail.
+		return source == null ? null : Pattern.compile(source, flags);
+	}
+
+	/**
+	 * Writes -1 for a missing list, else the entry count followed by key, definition name, width
+	 * and height per entry. An alias is an entry whose key differs from its definition name.
+	 */
+	private void writeSmileys(Parcel out) {
+		if (smileyList == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(smileyList.size());
+		for (Map.Entry<String, SmileyDefinition> e: smileyList.entrySet()) {
+			final SmileyDefinition d = e.getValue();
+			out.writeString(e.getKey());
+			out.writeString(d.name);
+			out.writeInt(d.width);
+			out.writeInt(d.height);
+		}
+	}
+
+	private void readSmileys(Parcel in) {
+		final int size = in.readInt();
+		if (size < 0) {
+			smileyList = null;
+			return;
+		}
+		final Map<String, SmileyDefinition> defn = new HashMap<String, SmileyDefinition>(size);
+		// Entries with the same definition name share one object again, as aliases do after
+		// receiveSmilies.
+		final Map<String, SmileyDefinition> byName = new HashMap<String, SmileyDefinition>(size);
+		for (int i = 0; i < size; i++) {
+			final String key = in.readString();
+			final String name = in.readString();
+			final int width = in.readInt();
+			final int height = in.readInt();
+			SmileyDefinition d = byName.get(name);
+			if (d == null) {
+				d = new SmileyDefinition(name, width, height);
+				byName.put(name, d);
+			}
+			defn.put(key, d);
+		}
+		smileyList = defn;
+	}
+
+	/**
 	 * Sorts a fresh copy, so callers never reorder the map.
 	 */
 	public List<Friend> getFriendsByActivity() {
